The video grid never picks up changes to the folder after it is first built. When the user records or deletes a video elsewhere and returns to this screen, the list stays exactly as it was. New clips are missing, and deleted ones remain as entries pointing at files that no longer exist. Returning to the screen should show the folder as it is now, newest first, without blocking the main thread. A load that finishes after the screen's view is gone must not touch that view or its activity.

Today the folder is read exactly once per view. onCreateView sets folder_name, calls getFromSdcard to fill allVideos synchronously, and starts a dataloader that sorts allVideos in place and builds the adapter in onPostExecute. onResume does not read the folder at all. If the static adapter is non-null, it calls notifyDataSetChanged on it. That call tells the RecyclerView to redraw a list that has not changed, so it achieves nothing.

The cause is that the refresh step and the loading step are separate, and only the refresh step runs on resume. The obvious quick fix would be to call getFromSdcard and start another dataloader from onResume. That is unsafe with the current code. getFromSdcard clears and refills allVideos, and dataloader sorts allVideos from a background thread. Once an adapter is attached, that list is the one it reads. A layout pass on the main thread could then see a half-cleared or half-sorted list. That ends in wrong rows or an index exception. The first load only avoids this because the adapter is created after the sort finishes.

So the list the adapter shows must only change on the main thread. My approach is to have the background work build and sort a fresh list of its own and return it from doInBackground. onPostExecute, which runs on the main thread, then copies that result into allVideos. To allow that, the dataloader's result type changes from Void to ArrayList<File>. Its name and no-argument construction stay the same. folder_name is read in onPreExecute, which is also on the main thread. The background step then only handles a plain string and its own local list.

To reuse the scanning without touching fields from the background thread, I split getFromSdcard's body into two static helpers. One lists the folder and returns null when the folder is missing, is a plain file, or the access throws. The other keeps the ".mp4" entries from a listing in a new list. The original comments move with the code they describe. These include the comment that the contains check also keeps a name like clip.mp4.bak. Changing that matching is a separate concern, so the check stays as it is.

getFromSdcard remains public and keeps its meaning. It clears allVideos, then fills it from the helpers. It still updates listFile when a listing is obtained. It should only be called on the main thread, and this fragment no longer calls it itself. onCreateView now only inflates, finds the RecyclerView and sets the two-column GridLayoutManager once. Previously the layout manager was set in every onPostExecute. With repeated loads, setting it again each time would reset scroll state for no reason.

onResume becomes the single place that starts a load. It always follows onCreateView, so the first display still happens. Because each load creates a new dataloader, I keep the running one in a field. Before starting a new one, onResume cancels the previous one with cancel(false). A quick pause and resume then does not leave two loads racing to write allVideos. AsyncTask does not call onPostExecute for a cancelled task, so a superseded scan is simply dropped. I use false rather than true because the scan holds nothing worth interrupting, and an interrupt during file access gains nothing.

The static adapter adds another wrinkle. Being static, it can outlive the view it was attached to. After the view is recreated from the back stack, adapter is non-null but the new RecyclerView has no adapter. The old onResume would call notifyDataSetChanged on that stale object, and the new grid would stay empty until onPostExecute ran. In the new onPostExecute, I compare allVideosRecyclerView.getAdapter() with adapter. When they differ, or adapter is null, a new AARUSOFTWORDS_AllVideosAdapter is built over allVideos and attached. When they match, the list has just been refilled in place, so notifyDataSetChanged is the correct and cheap call. The field stays public and static, so any code that reads it still finds the adapter currently shown.

The load can also outlive the view. The scan might finish after onDestroyView, for example when the user leaves while a large folder is still being listed. onPostExecute would then call getActivity(), which may return null, and write to a RecyclerView that is no longer on screen. I add an onDestroyView that cancels the running loader and clears allVideosRecyclerView. As a second line of defence, onPostExecute returns early unless isAdded() is true and the RecyclerView reference is still set. The early return matters if the task was already past the point where cancellation would stop onPostExecute being posted.

The sort itself is unchanged. It uses the same comparator, which compares o2 with o1 by lastModified for descending order. It now runs on the local list instead of allVideos. That is why I keep its comment and only change what it sorts. A file modified at 2000 ms still comes before one modified at 1000 ms.

Here is an example. Suppose the folder holds a.mp4 modified at 1000 and b.mp4 modified at 2000. The user leaves the screen, saves c.mp4 at 3000, deletes a.mp4 and comes back. Under the present lines, onResume notifies the adapter, allVideos is still [b.mp4, a.mp4], and the grid shows b.mp4 and a.mp4. The a.mp4 entry now points at a missing file. Under the new lines, onResume starts a loader that lists the folder and keeps c.mp4 and b.mp4. The comparator orders them as [c.mp4, b.mp4]. onPostExecute copies that into allVideos and calls notifyDataSetChanged on the adapter already attached, so the grid shows c.mp4 then b.mp4.

A second case is a missing folder. listFolder returns null and collectVideos returns an empty list. The adapter is built or refreshed over an empty allVideos, which matches the old behaviour of an empty grid. If the folder exists but listFiles returns null, the result is also an empty list. The old code reached the same outcome through a NullPointerException that its empty catch swallowed.

The header comment at the top of the class describes the old flow. It says the list is filled synchronously in onCreateView and that onResume refreshes whichever adapter was built last. Both statements become false, so I rewrite it to describe loading on every resume and the replace-or-refresh rule for the static adapter. The comment in onCreateView about getFromSdcard having to run after folder_name is set goes away along with that call.

A test should pin down several behaviours. Adding and removing .mp4 files between pause and resume should change the displayed list, newest first. A resume that follows a recreated view should attach a new adapter rather than only notifying the old one. Destroying the view while a scan is in flight should not crash and should not change allVideos. Two resumes in quick succession should leave the list holding each file once.

@@ -1,9 +1,9 @@
 /*
  * Lists .mp4 files from a folder on external storage named after the app string, newest first, in
- * a two-column grid. onCreateView fills allVideos synchronously through getFromSdcard, then starts
- * dataloader, which sorts that same list off the main thread and then builds and attaches the
- * adapter on the main thread. The adapter is kept in a static field, so onResume refreshes
- * whichever adapter was built last.
+ * a two-column grid. Every onResume starts dataloader, which reads and sorts the folder into a list
+ * of its own off the main thread and then, on the main thread, copies it into allVideos and either
+ * refreshes the adapter already shown or builds and attaches a new one. The adapter is kept in a
+ * static field, so it may come from an earlier view and is replaced rather than refreshed then.
  */
 package hrs.aarusoftwords.colorcallscreencallscreencolorphoneflash.fragment;
 
@@ -32,6 +32,7 @@
     public static AARUSOFTWORDS_AllVideosAdapter adapter;
     public ArrayList<File> allVideos = new ArrayList<>();
     File[] listFile = null;
+    dataloader loader;
 
 
     String folder_name;
@@ -45,16 +46,12 @@
         View v = inflater.inflate(R.layout.aarusoftwords_fragment_home, container, false);
 
         folder_name = getResources().getString(R.string.app_name);
-        // Must run after folder_name is set, because the scanned directory path is built from it.
-        getFromSdcard();
 
         allVideosRecyclerView = v.findViewById(R.id.allVideosRecyclerView);
+        allVideosRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
 
-
-        // Sorting and adapter setup finish after the view is returned, so the RecyclerView has no
-        // adapter until onPostExecute runs.
-        new dataloader().execute();
-
+        // The folder is read and sorted in onResume, which always follows this method, so the
+        // RecyclerView has no adapter until that first load reaches onPostExecute.
         return v;
     }
 
@@ -63,33 +60,50 @@
      */
     public void getFromSdcard() {
 
+        // Must run on the main thread, because the adapter shows allVideos itself.
         // Clearing first makes repeated calls replace the list instead of appending duplicates.
         allVideos.clear();
 
+        File[] listed = listFolder(folder_name);
+        if (listed != null) {
+            listFile = listed;
+        }
+        allVideos.addAll(collectVideos(listed));
+    }
+
+    /**
+     * list the entries of the app folder, or null when it is missing or unreadable
+     */
+    static File[] listFolder(String folder) {
         try {
-            File file = new File(Environment.getExternalStorageDirectory(), "/" + folder_name);
+            File file = new File(Environment.getExternalStorageDirectory(), "/" + folder);
             // A missing folder, or a plain file with that name, fails isDirectory and leaves the
             // list empty.
             if (file.isDirectory()) {
-                listFile = file.listFiles();
-
-                for (int i = 0; i < listFile.length; i++) {
-                    // This matches ".mp4" anywhere in the path, not only as the extension, so a
-                    // name like clip.mp4.bak is also kept.
-                    if (listFile[i].getAbsolutePath().contains(".mp4")) {
-                        allVideos.add(listFile[i]);
-                    }
-
-
-
-                }
-
+                return file.listFiles();
             }
-
-
         } catch (Exception e) {
 
         }
+        return null;
+    }
+
+    /**
+     * keep the .mp4 files of a folder listing in a new list
+     */
+    static ArrayList<File> collectVideos(File[] files) {
+        ArrayList<File> videos = new ArrayList<>();
+        if (files == null) {
+            return videos;
+        }
+        for (int i = 0; i < files.length; i++) {
+            // This matches ".mp4" anywhere in the path, not only as the extension, so a
+            // name like clip.mp4.bak is also kept.
+            if (files[i].getAbsolutePath().contains(".mp4")) {
+                videos.add(files[i]);
+            }
+        }
+        return videos;
     }
 
 
@@ -100,29 +114,49 @@
     public void onResume() {
         super.onResume();
 
-        // adapter stays null until the first dataloader reaches onPostExecute.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // Read the folder again so videos saved or deleted while the screen was away show up; a
+        // load still running from an earlier resume is superseded by this one.
+        if (loader != null) {
+            loader.cancel(false);
         }
+        loader = new dataloader();
+        loader.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running has no view left to fill.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        allVideosRecyclerView = null;
     }
 
 
     /*
      * show data in another thread
      * */
-    public class dataloader extends AsyncTask<Void, Void, Void> {
+    public class dataloader extends AsyncTask<Void, Void, ArrayList<File>> {
+
+        String folder;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Read on the main thread so the background work touches no fragment state.
+            folder = folder_name;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<File> doInBackground(Void... params) {
+            // The scan fills a list of its own, so allVideos, which the adapter shows, is never
+            // changed off the main thread.
+            ArrayList<File> found = collectVideos(listFolder(folder));
             // Sorts in place, comparing o2 against o1 for descending modification time: a file
             // modified at 2000 ms comes before one modified at 1000 ms.
-            Collections.sort(allVideos, new Comparator<File>() {
+            Collections.sort(found, new Comparator<File>() {
 
                 @Override
                 public int compare(File o1, File o2) {
@@ -131,17 +165,29 @@
                 }
 
             });
-            return null;
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the main thread, so touching views is allowed here; the adapter receives the
-            // sorted allVideos list itself.
-            adapter = new AARUSOFTWORDS_AllVideosAdapter(allVideos, getActivity());
-            allVideosRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            allVideosRecyclerView.setAdapter(adapter);
+        protected void onPostExecute(ArrayList<File> found) {
+            super.onPostExecute(found);
+            // The view may have gone while the folder was read; its activity may be gone too, so
+            // the result is dropped then.
+            if (!isAdded() || allVideosRecyclerView == null) {
+                return;
+            }
+            // Runs on the main thread, so touching views and allVideos is allowed here; the
+            // adapter receives the sorted allVideos list itself.
+            allVideos.clear();
+            allVideos.addAll(found);
+            // The static adapter may still belong to an earlier view of this screen; that one is
+            // replaced, while the adapter already shown here is only told the list changed.
+            if (adapter == null || allVideosRecyclerView.getAdapter() != adapter) {
+                adapter = new AARUSOFTWORDS_AllVideosAdapter(allVideos, getActivity());
+                allVideosRecyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
